A resource fetched through a proxy profile should reach the WebView with the type and charset the server meant. Today a charset in the Content-Type header is thrown away, so pages in older encodings can show as garbled text. When the server names no type, the fallback looks only at the end of the whole URL, so a versioned stylesheet such as style.css?v=2 is reported as HTML.

Report the declared charset, and let the URL path decide before the query does. Treat a blank type as missing, and also recognise common module script, font, icon, AVIF, MP3 and WebAssembly suffixes.

The server describes a resource in its Content-Type header, and load keeps only half of that description. It takes the text before the first semicolon as mime and passes null as the encoding argument of WebResourceResponse. For "text/html; charset=windows-1251" the response therefore says "text/html" and nothing about the encoding. The raw header may still travel in the passthrough map, but I do not want to depend on the WebView reading it there when the constructor has an argument for exactly this. A page that does not repeat its charset in a meta tag is probably decoded with a default and comes out garbled.

The second weakness is in guessMime, which runs when there is no Content-Type header. It calls endsWith on the complete URL, and its own comment admits that "style.css?v=2" falls through to "text/html". Version queries on static files are very common, so this is the ordinary case for a fallback and not an exotic one. A stylesheet or module script labelled as HTML is likely to be refused by the page that asked for it.

For the charset I read the header value once into contentType and derive both mime and charset from it. OkHttp has its own MediaType parser, and that would be the obvious alternative. I prefer a small charsetOf function for two reasons. The present code accepts any text before the semicolon as the type, and a strict parser that rejects a malformed header would change that. A parser that resolves names to Java charsets could also drop a label which the WebView understands but the Java runtime does not.

charsetOf splits the value at semicolons, skips the type and takes the first part that starts with "charset=", ignoring case. It strips spaces and quotes from the value, because servers do send charset="utf-8". An empty value becomes null, which is what the constructor receives today. A parameter written with a space before the equals sign is not recognised, so such a header keeps a null encoding. I accept that, because that spelling does not follow the header grammar and the result is no worse than now.

Reading the header in this way shows one more gap. The elvis operator falls back to guessMime only when the header is absent, so a header that is blank, or one that starts with a semicolon, produces an empty mime. I treat an empty type as missing, so the URL decides in that case too. The charset is still taken from such a header if it names one, since the two pieces of information are independent.

For the fallback, the suffix has to be tested against the URL without its query and fragment. Cutting at '#' first and at '?' second handles both, including a question mark inside a fragment. I could build an HttpUrl and ask for its path, but only the end of the string matters here, and substringBefore is enough for that.

I do not want to drop the whole-URL test altogether. A URL like "https://example.com/get?name=photo.png" is guessed as "image/png" today, and that guess is useful when the path itself says nothing. So guessMime asks the path first, then the whole URL, and settles on "text/html" last. This needs the suffix lookup to be able to say that it found nothing, so the when expression moves into suffixMime, whose else branch returns null instead of "text/html".

While the lookup is being reshaped, it makes sense to close its plain holes. It knows ".js" but not ".mjs", and ".woff2" but not ".woff", ".ttf" or ".otf". I add those together with ".avif", ".ico", ".mp3" and ".wasm". The wider list also applies to the whole-URL step, so a URL without a known path suffix whose query ends in ".ttf" is now guessed as a font where it was HTML before. That is consistent with how ".woff2" already behaves, and it only matters when the server declares no type. I leave out ".txt" and ".json", because a viewer page with such a name at the end of its query is more plausible and should stay HTML.

Two examples make the difference concrete. A successful response with "text/html; charset=windows-1251" gives mime "text/html" and encoding null under the present lines; under the new ones it gives "text/html" and "windows-1251". A response without Content-Type for "https://example.com/style.css?v=2" gives "text/html" now and "text/css" afterwards. The encoding stays null there, because nothing was declared and I do not want to invent a value.

One guess changes from one specific type to another. For "https://example.com/a.png?from=b.css" the present code answers "text/css", because that is how the string ends, and the new order answers "image/png". This is the intended correction. MainViewModel returns the result of load directly, so the better values reach its caller without any work there, and the signature of load does not change. The file comment has to mention the charset and the path, and the comment above the constructor call must stop saying that the encoding is null.

Tests should check load against a local server, because both helpers are private. They should cover a plain charset, a quoted one, an upper-case parameter name, a header without a charset and a blank header. For the fallback they should cover a suffix before a query, a suffix before a fragment, a suffix only in the query, conflicting suffixes and a URL with none. A header that names a type should still win over a contradicting suffix, and that deserves its own case.

@@ -3,7 +3,8 @@
  * profile, and wraps the result as a WebResourceResponse. load returns null when the profile has
  * no host or an out-of-range port, when the call fails, when the status is not successful or the
  * body is missing, and when reading throws. The body is read fully into memory. The content type
- * comes from the response header or, failing that, from the URL suffix.
+ * comes from the response header or, failing that, from the suffix of the URL path or of the whole
+ * URL. A charset named in the header is reported as the encoding of the response.
  */
 package org.lanvotia.browser.data.network
 
@@ -48,9 +49,13 @@
             response.use { resp ->
                 if (!resp.isSuccessful) return@load null
                 val body = resp.body ?: return@load null
-                // Parameters are cut off, so "text/html; charset=utf-8" becomes "text/html".
-                val mime = resp.header("Content-Type")?.substringBefore(';')?.trim()
+                // Type and charset are handed over separately, so "text/html; charset=utf-8"
+                // becomes "text/html" and "utf-8". A header with a blank type leaves the type to
+                // the URL.
+                val contentType = resp.header("Content-Type")
+                val mime = contentType?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }
                     ?: guessMime(url)
+                val charset = contentType?.let { charsetOf(it) }
                 val data = body.bytes()
                 // First value of each header, minus those that no longer match the decoded body.
                 val passthrough = resp.headers.toMultimap()
@@ -60,11 +65,11 @@
                             !key.equals("Content-Length", ignoreCase = true) &&
                             !key.equals("Transfer-Encoding", ignoreCase = true)
                     }
-                // The encoding is passed as null, and a blank reason phrase is replaced with OK
-                // because WebResourceResponse rejects an empty one.
+                // The encoding is null when the header names no charset. A blank reason phrase is
+                // replaced with OK because WebResourceResponse rejects an empty one.
                 WebResourceResponse(
                     mime,
-                    null,
+                    charset,
                     resp.code,
                     resp.message.ifBlank { "OK" },
                     passthrough,
@@ -81,19 +86,45 @@
     fun invalidateCache() = proxyChecker.invalidateCache()
 
     /**
-     * Only the end of the whole URL is matched, so "style.css?v=2" falls through to text/html.
+     * Returns the first charset parameter of a Content-Type value without its quotes, or null when
+     * there is none or it is empty.
      */
-    private fun guessMime(url: String): String = when {
+    private fun charsetOf(contentType: String): String? =
+        contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"', '\'')
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The URL without query and fragment is matched first, so "style.css?v=2" is text/css. The end
+     * of the whole URL counts only when that finds nothing, as in "get?name=photo.png".
+     */
+    private fun guessMime(url: String): String =
+        suffixMime(url.substringBefore('#').substringBefore('?'))
+            ?: suffixMime(url)
+            ?: "text/html"
+
+    private fun suffixMime(url: String): String? = when {
         url.endsWith(".css", true) -> "text/css"
-        url.endsWith(".js", true) -> "application/javascript"
+        url.endsWith(".js", true) || url.endsWith(".mjs", true) -> "application/javascript"
         url.endsWith(".png", true) -> "image/png"
         url.endsWith(".jpg", true) || url.endsWith(".jpeg", true) -> "image/jpeg"
         url.endsWith(".webp", true) -> "image/webp"
         url.endsWith(".gif", true) -> "image/gif"
+        url.endsWith(".avif", true) -> "image/avif"
+        url.endsWith(".ico", true) -> "image/x-icon"
         url.endsWith(".svg", true) -> "image/svg+xml"
         url.endsWith(".mp4", true) -> "video/mp4"
         url.endsWith(".webm", true) -> "video/webm"
+        url.endsWith(".mp3", true) -> "audio/mpeg"
         url.endsWith(".woff2", true) -> "font/woff2"
-        else -> "text/html"
+        url.endsWith(".woff", true) -> "font/woff"
+        url.endsWith(".ttf", true) -> "font/ttf"
+        url.endsWith(".otf", true) -> "font/otf"
+        url.endsWith(".wasm", true) -> "application/wasm"
+        else -> null
     }
 }
